When the country site changes, for example after a location update clears it, the manager quietly reloads the new site on the next access. Code that already built something from the old URLs, such as the UIKit API client built once with the open API base URL, is never told and keeps using the old host.

I want components to be able to subscribe to site changes. They should be told once, when a reload actually brings a site with different URLs, or removes the site. They should not be told when the same stored site is parsed again. Nothing else about the getters may change.

The manager holds two lazily loaded fields, `site` and `countryInfo`. `init` runs on every `getInstance` call. It reloads both fields whenever either one is null, and `clearSite` nulls both, so the next `getInstance` picks up whatever is stored under "CURRENT_COUNTRY_SITE" at that moment. The getters read the fields at call time, so anyone who calls a getter each time gets the new values.

The problem lies with callers that read once and keep the result. The UIKit data manager passes `getOpenAPIUrl()` into `buildAPI` and assigns the result to `API`, which is probably held for the life of the process. Location code calls `clearSite()` when the country changes. After that the manager serves the new site, but the already built client still points at the old base URL. There is no hook at all between the reload inside `init` and the components that depend on it.

I want an observer hook that belongs to this class's own job: telling listeners that the resolved site changed. The alternative the code hints at is to notify from `clearSite` itself. That is the wrong moment, because at that point nothing has been reloaded yet. The new site is only known after the next `init`, and it may turn out identical to the old one if the stored JSON did not change. So the report belongs in `init`, right after the load attempt, inside the same `site == null || countryInfo == null` branch. That branch is the only place where the fields are loaded from storage.

To decide whether a load is a change, I keep a `lastReportedSite` field. `clearSite` does not reset it, so a reload after a clear is compared against the site listeners last heard about. Comparing by reference is not enough. `SafeGsonUtils.fromJson` produces a fresh object on every parse, and `init` also re-parses the site on every call while `countryInfo` is null, so identity would report a change on almost every call. Instead I compare what this class actually exposes: the open API, wap, web, payment, address, remark and tms URLs, plus the country number prefix. I use `TextUtils.equals`, which treats two nulls as equal. A small static `hasSameUrls` treats identical references, including null with null, as the same, and exactly one null as different.

Nullness matters both ways. Initially `lastReportedSite` is null. At construction time the first real site therefore counts as a change, but no listener can be registered yet, so nothing is called. If the app starts without a stored site and one appears later, a registered listener gets `(null, site)`. That is what a component built against the default URL wants to hear. In the other direction, if the stored site disappears after `clearSite`, the reload leaves `site` null and the listener gets `(oldSite, null)`. That is correct, because `getOpenAPIUrl` will now fall back to the country info or the default. Because `lastReportedSite` becomes null at that point, the repeated reloads while the site stays absent do not report again.

The exception path needs care. A `JsonSyntaxException` from the site parse skips both assignments, so `site` keeps whatever it had. If it was null, the comparison is null against the last reported site. If it was non-null (the reload was only for a null `countryInfo`), it has the same URLs as the site already reported. Either way, a failed parse by itself produces no spurious report. I extend the existing comment in `init` to say so, because it currently only talks about the skipped country info reload.

The call goes after the catch, so it runs whether or not the parse threw.

Re-entrancy matters because listeners will naturally call `getInstance().getOpenAPIUrl()` to rebuild. I update `lastReportedSite` before looping over the listeners. If a nested `init` runs, it then sees the same site as the one reported and returns without reporting again. Listeners are stored in a `CopyOnWriteArrayList`, so a listener that unregisters itself inside the callback does not break the loop. Registration through `addIfAbsent` also avoids duplicate calls when a component registers twice. Null listeners are ignored on add, and removing null or an unknown listener is harmless.

A listener that throws should not break `getInstance()`, which a dozen call sites use for plain URL lookups. I catch `RuntimeException` per listener and log through `LogMaker.Companion.e(TAG, ...)`, the same way the class already logs the parse failure, and the loop continues with the remaining listeners.

Callbacks run synchronously on whatever thread calls `getInstance`. The manager has no looper or executor of its own, and adding one would be a much larger decision. I state the threading in the `getInstance` doc and in the header comment, so a listener that touches UI knows it must post to the main thread itself. Registering does not replay the current site; the doc on the add method says that too. Callers that need the current value already have the getters.

Here is an example. Suppose the stored site has wap URL base + "/in", `clearSite` is called, and the storage now holds a site with wap URL base + "/fr". Today, the next `getInstance().getWapUrl()` returns base + "/fr", but the built API client and anything else that read once keep the old values with no signal. With the hook, that same `getInstance()` call runs `init`, loads the new site, and sees differing wap URLs. It sets `lastReportedSite` and calls `onSiteChanged(siteIn, siteFr)` before `getWapUrl` runs.

Second example: `clearSite` is called but the stored JSON is unchanged. Today this reloads silently. Afterwards it still reloads, `hasSameUrls` finds every field equal, and no listener is called.

One limit is deliberate. Changes to `countryInfo` alone are not reported. This includes the case where the site stays null on both sides but the country info's open API URL differs. The hook is about the site, and the listener interface passes `Site` objects. I would rather keep that contract narrow than invent a mixed payload.

Nothing visible to existing callers changes. The getters, the `CookieShareManager` writes, the reload conditions and the log texts stay as they are. `clearSite` still only nulls the two fields, and its comment now also says that reporting happens on the following reload.

A test should pin down several cases. The first is a reload after `clearSite` with different stored JSON: it calls a registered listener exactly once, with old and new sites. A reload with identical JSON must call nothing. Removing the stored site must yield a `(old, null)` call, followed by no further calls while it stays absent. A listener that calls `getInstance()` inside the callback must not be invoked twice. A throwing listener must not prevent the next one from running. The existing assertions on open API, wap and payment URLs should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getOpenAPIUrl prefers the site URL, then the country info URL, then the default set by
  * setDefaultOpenAPIUrl, and records the chosen host in CookieShareManager. The other getters read
  * only the site (or, for the lite login URL, only the country info) and return an empty string
- * when it is absent.
+ * when it is absent. Components that keep a site-derived URL (for example a built API client) can
+ * register a SiteChangeListener; after a reload, listeners are told on the calling thread when the
+ * loaded site differs from the last one reported, compared by the URLs this class exposes.
  */
 package com.android.hshopdata.manager;
 
@@ -21,12 +23,23 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum GlobalDomainManager {
     instance;
 
     private static final String TAG = "GlobalDomainManager";
 
     /**
+     * Told when init loads a site whose URLs differ from the last site reported. Either argument
+     * may be null: oldSite when no site had been reported before, newSite when no site could be
+     * loaded after a clearSite.
+     */
+    public interface SiteChangeListener {
+        void onSiteChanged(Site oldSite, Site newSite);
+    }
+
+    /**
      * Loaded together with site; init reloads both whenever either one is null.
      */
     private CountryInfo countryInfo;
@@ -38,6 +51,23 @@
      */
     private String defaultOpenAPIUrl;
 
+    /**
+     * The site last passed to listeners as newSite, kept across clearSite so the next load is
+     * compared with it. Starts null, so the first loaded site counts as a change.
+     */
+    private Site lastReportedSite;
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside onSiteChanged.
+     */
+    private final CopyOnWriteArrayList<SiteChangeListener> siteChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reloads a missing site or country info first; listeners hear about a changed site before
+     * this returns, on the calling thread.
+     */
+
     public static GlobalDomainManager getInstance() {
         return instance.init();
     }
@@ -48,7 +78,8 @@
 
     private GlobalDomainManager init() {
         // Site is parsed first, so a JsonSyntaxException skips the countryInfo reload in this
-        // pass; the error is only logged, and the next getInstance tries again.
+        // pass; the error is only logged, and the next getInstance tries again. A failed parse
+        // also leaves site as it was, so it never counts as a site change on its own.
         if (site == null || countryInfo == null) {
             try {
                 String siteStr = SharedPerformanceManager.newInstance().
@@ -58,6 +89,7 @@
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.e(TAG, "exception");
             }
+            reportSiteChangeIfNeeded();
         }
 
         return this;
@@ -68,7 +100,24 @@
     }
 
     /**
-     * Clearing both fields makes the next getInstance reload them from storage.
+     * Registers a listener for site changes; null and already registered listeners are ignored.
+     * The listener is not called for the site that is already loaded.
+     */
+    public void addSiteChangeListener(SiteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        siteChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSiteChangeListener(SiteChangeListener listener) {
+        siteChangeListeners.remove(listener);
+    }
+
+    /**
+     * Clearing both fields makes the next getInstance reload them from storage. Listeners are not
+     * told here; they hear about it on that reload, and only if the reloaded site differs from the
+     * last one reported.
      */
     public void clearSite() {
         site = null;
@@ -163,4 +212,46 @@
         }
         return prefix;
     }
+
+    /**
+     * Hands the current site to the listeners when it differs from the last one reported. The
+     * record is updated first, so a listener that calls getInstance does not trigger a second
+     * report. A failing listener is logged and does not stop the others.
+     */
+    private void reportSiteChangeIfNeeded() {
+        if (hasSameUrls(lastReportedSite, site)) {
+            return;
+        }
+        Site oldSite = lastReportedSite;
+        Site newSite = site;
+        lastReportedSite = newSite;
+        for (SiteChangeListener listener : siteChangeListeners) {
+            try {
+                listener.onSiteChanged(oldSite, newSite);
+            } catch (RuntimeException e) {
+                LogMaker.Companion.e(TAG, "site change listener failed");
+            }
+        }
+    }
+
+    /**
+     * Two sites count as the same when every URL and the country number prefix read by the getters
+     * above match; a fresh parse of the same stored JSON is therefore not a change.
+     */
+    private static boolean hasSameUrls(Site first, Site second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getOpenAPIUrl(), second.getOpenAPIUrl())
+                && TextUtils.equals(first.getWapUrl(), second.getWapUrl())
+                && TextUtils.equals(first.getWebUrl(), second.getWebUrl())
+                && TextUtils.equals(first.getPaymentUrl(), second.getPaymentUrl())
+                && TextUtils.equals(first.getAddressUrl(), second.getAddressUrl())
+                && TextUtils.equals(first.getRemarkUrl(), second.getRemarkUrl())
+                && TextUtils.equals(first.getTmsUrl(), second.getTmsUrl())
+                && TextUtils.equals(first.getCountryNumPrefix(), second.getCountryNumPrefix());
+    }
 }
